The local file grid loses its state whenever its view is rebuilt. After opening a file's detail page and pressing back, the grid jumps to the top instead of staying where the user was. If the view is rebuilt while the grid is still in edit mode, the title shows the edit icon and the action bar may stay hidden, so the screen contradicts what a tap actually does. The scroll position is also lost when the activity is recreated. The grid should come back where the user left it, with the title and action bar matching the adapter's real edit mode and selection.

Every time the fragment's view is built, onCreateView inflates a fresh layout and a fresh StickyGridHeadersGridView, hands it the existing mAdapter and returns. Nothing tells the new grid where the old one was scrolled to, so it always starts at position 0. That happens routinely. gotoDetail is the normal tap outside edit mode, and a subclass answers it through switchContent, which replaces right_fragment and adds a back-stack entry. The grid fragment's view is destroyed and then rebuilt when the user presses back. A user who scrolled through a long list of pictures or videos, opened one and came back lands at the top of the list.

The second part of the same problem is the edit-mode UI. The adapter is held in a field bound once before onCreate, so it outlives any single view, and its edit mode and selection outlive it too. onCreateView ignores that. It always sets the title's right icon to common_title_edit, and it never sets the action bar's visibility, which is left to the layout default. Only setBtnState follows the adapter's selection. If the view is rebuilt while mAdapter.getEditMode() is still true, the title offers "edit" and the bar may be hidden, yet a tap selects items instead of opening them. The back handler then leaves edit mode on a screen that never looked like it was in edit mode.

I want the rebuilt view to be derived from the state that survives, meaning the adapter and a remembered scroll position, instead of from hard-coded defaults. For the title, I pull the icon choice out of setEditMode into a small helper that takes the edit flag and picks common_title_ok or common_title_edit. setEditMode then calls it with the mode it just applied, and onCreateView calls it with getEditMode(). setEditMode behaves exactly as before. The only difference is that the view builder now asks the adapter instead of assuming edit mode is off.

For the action bar, a second helper runs at the end of onCreateView. It shows the bar only when getEditMode() is true, the same rule setEditMode uses. setBtnState stays driven by mAdapter.isHaveSelected(), exactly as today. The select-all flag becomes true only when the adapter is in edit mode and reports everything selected. I deliberately do not reuse setEditMode for this. setEditMode resets the select-all flag and disables the buttons on every switch, and it refuses to enter edit mode on an empty adapter. Running it from onCreateView would throw away a live selection. Outside edit mode the select-all flag has no visible effect, and setEditMode resets it to false on the way in anyway, so limiting it to edit mode costs nothing.

For the scroll position, I keep one int field that holds the first visible position, with -1 meaning there is nothing to restore. onDestroyView records mGrid.getFirstVisiblePosition() before calling super, while the grid still has its children. When onCreateView builds the next grid, a restore helper calls setSelection on it, clamped to count - 1, and then clears the field so the position is applied only once. A GridView's setSelection brings the row containing that position to the top, which is as close as I can get without per-pixel offsets. setSelectionFromTop is not available on grid views on older platform levels, so I do not rely on it.

The clamp matters because the data can change while the view is gone. A subclass's delete action may shrink the list, and onResume calls notifyDataSetChanged. If the saved position is past the end, the last item is the nearest sensible place. If the grid has no items at all, I skip setSelection entirely. The empty case already hides the grid through the count check in onCreateView and later through isDataSedEmpty.

Positions 0 and below are skipped as well. 0 is where a new grid starts anyway, and -1 is the "nothing saved" marker. Restoring position 0 would only add a pointless layout request.

Both sides of this talk to the same grid class, so whatever position space StickyGridHeadersGridView uses is probably consistent between getFirstVisiblePosition and setSelection. Header rows are probably counted in that space. That is fine, because I never map the number to adapter data, I only hand it back to the same widget. I also still have to check that the notifyDataSetChanged in onResume, which runs after onCreateView, does not reset the selection. A plain GridView normally keeps its first position across a data-set change, and I expect the sticky-header subclass to do the same.

Activity recreation needs the position written into the saved state too. I override onSaveInstanceState to store the field under a private bundle key, and onCreate reads it back after the adapter check. There is one subtlety. onSaveInstanceState can run while the view is alive, for example when the activity stops, or after onDestroyView, when the fragment is sitting on the back stack. In the first case the live grid is the truth, so I capture from it. In the second, mGrid still points at the old, detached view, so I keep the value captured in onDestroyView. getView() distinguishes the two cases because it returns null once the view is destroyed. I do not null out mGrid to signal this, because isDataSedEmpty and other code use it without checks and would start throwing.

I am not persisting edit mode or the selection across process death. The subclasses rebuild the adapter in their own onCreate from mInputData, so a restored selection would point at data that may have changed. Restoring only the scroll position, clamped, is safe. The edit-mode sync covers the common case, where the fragment instance and its adapter survive and only the view is rebuilt.

Here is the back-stack case with concrete values. A user scrolls until position 24 is the first visible item, then taps an item. onItemClick sees edit mode off and calls gotoDetail, and the subclass calls switchContent. Today, back rebuilds the view and the grid shows position 0. With the change, onDestroyView stores 24 and the new grid calls setSelection(24), or count - 1 if fewer items remain. The row holding item 24 then sits at the top.

Here is the edit-mode case. The adapter is in edit mode with two of ten items selected, and the view is rebuilt. Today the title shows common_title_edit, the bar keeps whatever visibility the layout gives it, its buttons are enabled and its select-all flag is the bar's default. With the change, the title shows common_title_ok, the bar is visible with enabled buttons, and select-all is false because not every item is selected. That is exactly what the user would have seen before the view went away.

A test should pin down several cases. A position captured in onDestroyView comes back after the view is rebuilt. It is clamped when the adapter shrinks, and it is ignored when the adapter is empty. onSaveInstanceState stores the live position while the view exists and the captured one after it is gone. A rebuilt view in edit mode shows the ok icon and a visible bar, and a rebuilt view outside edit mode shows the edit icon and a hidden bar. A test that looks up the shown pane as a GridBaseFragment is a natural place for such cases. It should also confirm that setEditMode still updates the title icon in both directions.

@@ -73,6 +73,17 @@
      */
     protected boolean is_show_popup = false;
 
+    /**
+     * Bundle key under which the first visible grid position survives a recreated activity.
+     */
+    private static final String KEY_FIRST_VISIBLE = "grid_first_visible_position";
+
+    /**
+     * First visible grid position captured when the view was torn down or read back from a
+     * saved state; -1 when there is nothing to restore.
+     */
+    private int mSavedFirstVisible = -1;
+
     protected void bindAdapter(StickyLocalAdapter adpter) {
         mAdapter = adpter;
         // Registering as the empty listener lets isDataSedEmpty show or hide the grid as data
@@ -87,6 +98,10 @@
         // missing adapter fails early here.
         if (mAdapter == null) {
             throw new RuntimeException("GridLocalFragment should bind Adapter before onCreate");
+        }
+        // A recreated activity hands back the scroll position stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
         }
     }
 
@@ -123,7 +138,8 @@
         });
 
         mTitle = new DeviceManagerTitle(titleLayout);
-        mTitle.setRightIcon(R.drawable.common_title_edit);
+        // The adapter outlives this view, so the icon follows its edit mode.
+        updateTitleIcon(getEditMode());
         
         mGrid = (StickyGridHeadersGridView) mRoot.findViewById(R.id.grid);
         mGrid.setAdapter(mAdapter);
@@ -139,9 +155,50 @@
         mActionBar = (FileActionBar) mRoot.findViewById(R.id.action_bar);
         mActionBar.setActivity(getActivity());
         mActionBar.setOnActionBarClickListener(this);
-        // Action buttons are enabled only when the adapter already has a selection.
+        // The bar follows the adapter's edit mode and selection rather than the layout defaults.
+        syncActionBarWithAdapter();
+        restoreScrollPosition();
+        return mRoot;
+    }
+
+    /**
+     * Shows the action bar only while the adapter is in edit mode; buttons are enabled only when
+     * the adapter already has a selection, and select-all mirrors the adapter in edit mode.
+     */
+    private void syncActionBarWithAdapter() {
+        boolean bEdit = getEditMode();
+        mActionBar.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         mActionBar.setBtnState(mAdapter.isHaveSelected());
-        return mRoot;
+        mActionBar.setAllSelectedState(bEdit && mAdapter.isAllSelected());
+    }
+
+    private void updateTitleIcon(boolean bEdit) {
+        mTitle.setRightIcon(bEdit ? R.drawable.common_title_ok : R.drawable.common_title_edit);
+    }
+
+    /**
+     * Puts the grid back at the row that was first visible before its view was torn down,
+     * clamped to the current item count in case files were removed meanwhile. The saved
+     * position is used once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible <= 0) {
+            return;
+        }
+        int count = mGrid.getCount();
+        if (count > 0) {
+            mGrid.setSelection(Math.min(mSavedFirstVisible, count - 1));
+        }
+        mSavedFirstVisible = -1;
+    }
+
+    /**
+     * Remembers the first visible grid position so a rebuilt view can return to it.
+     */
+    private void captureScrollPosition() {
+        if (mGrid != null) {
+            mSavedFirstVisible = mGrid.getFirstVisiblePosition();
+        }
     }
 
     protected void cancelExportTask() {
@@ -168,6 +225,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid is the truth; once it is torn down the position
+        // captured in onDestroyView is kept instead of reading the detached grid.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mSavedFirstVisible);
     }
     
     @Override
@@ -195,10 +263,7 @@
         
         if (null != mAdapter) {
             mAdapter.setEditMode(bEdit);
-            if (bEdit)
-                mTitle.setRightIcon(R.drawable.common_title_ok);
-            else
-            	mTitle.setRightIcon(R.drawable.common_title_edit);
+            updateTitleIcon(bEdit);
         }
     }
 
@@ -344,6 +409,8 @@
 
     @Override
     public void onDestroyView() {
+            // Captured before the grid loses its children so the rebuilt view can scroll back.
+            captureScrollPosition();
             super.onDestroyView();
             // Clears the back handler so it cannot run against a destroyed view.
             setOnBackKeyLister(null);
